The tests check protection only in two ways. prod-eu is protected through the defaults, and dev is made read-only with ("", "dev"). No test names its own protected context, so nothing shows that the first ProtectedContexts argument takes effect or replaces the defaults. Nothing shows that protected differs from read-only, or that a read-only context can still be browsed, read and viewed.

Panels rebuilt partway through a test are also never unloaded. Only the last panel gets cleaned up.

Wanted: cases that cover both gaps, and cleanup that releases every panel a test builds.

The test class builds one panel in setUp through panel(DEFAULTS) and unloads it in tearDown. Three tests replace that panel partway through with panel = panel(new ProtectedContexts("", "dev")). The header comment admits the consequence: tearDown unloads whichever panel the field holds at the end. The panel built in setUp, which in those tests has already listed folders, is dropped without unload. Nothing in the file depends on that panel staying loaded, so the leak has no purpose. It becomes more visible once more tests rebuild panels, which is where this change goes.

The larger gap is in coverage. The DEFAULTS javadoc says prod-eu behaves as protected and dev does not, and that the second argument names read-only contexts. Every use of the first argument is either DEFAULT_PROTECTED or the empty string. No test names a context in the first position and checks that it becomes protected. No test checks that naming one replaces the default list rather than adding to it. A broken parse of the first argument, or one that always merged in the defaults, would pass every current test.

Protection and read-only are also only compared indirectly. The menu test shows that a read-only dev keeps only filepanel.view and the two sort entries for the web deployment. Nothing shows what a protected context offers. The read-only side is checked only for what it refuses: delete, terminal, and the reduced menu. Nothing shows that browsing, reading data keys and viewing files still work there, and those are the reasons a user would configure a context as read-only rather than hide it.

The first fix is the cleanup. I keep a list of every panel the helper panel(ProtectedContexts) builds, and tearDown unloads each of them in build order. This is safer than making the helper unload the previous panel when it builds a new one. The tests deliberately share one CliKubeService across panels so a rebuilt panel sees the same cluster state, and an unload in the middle of a test could disturb that. Unloading everything at the end keeps each test's sequence exactly as it is today. Panels that never ran init are already unloaded safely today, because the setUp panel in most tests never calls init and tearDown unloads it. So unloading the extra panels is the same kind of call. The header comment has to say that tearDown now unloads every panel the test built.

The second part is a test in which dev is named as the protected context: new ProtectedContexts("dev", ""). Under the present defaults, listing dev/shop gives the location "k8s: dev / shop" with no suffix. The menu test shows this for pods, "k8s: dev / shop / pods". With dev named, I expect "k8s: dev / shop  [protected]", following the pattern the menu test pins for prod-eu. I expect prod-eu, now unnamed, to read "k8s: prod-eu / payments" with no suffix. That second check is what shows the list replaces the defaults.

The same test checks that protection reaches the actions. openTerminal on dev's checkout pod should throw IOException, as it does for prod-eu today. A delete of worker sent through act should leave worker listed.

The delete check alone proves little, because without a display every confirmation answers false anyway. So I pair it with the menu. The comment in the menu test ties the reduction to view and sort specifically to read-only contexts, so a protected dev should still offer view, scale, restart, delete and the sort entries for web. Those are the same six actions the default dev offers. That assertion is what separates protected from read-only, and it is the claim in this test I am least sure of. The design the comments describe suggests protected contexts guard actions at confirmation time rather than hide them, but this still has to be checked against the plugin.

The third part is a read-only test built with ("", "dev"), the same construction the existing tests use. Listing dev/shop/pods should give the window title "k8s: dev / shop / pods  [read-only]". That extends the "k8s: dev / shop  [read-only]" title the menu test already pins down by one folder level, since the location follows the last folder listed. The checkout folder should still list "..", checkout.yaml, describe.txt, events.log and logs, exactly as under the defaults. The db-credentials password should still read back as s3cr3t-dev. Viewing describe.txt through filepanel.view should still send mainpanel.view with content containing checkout.

On the refusal side, the test checks that a k8s.scale sent straight to act on web, despite the menu no longer offering it, leaves Ready at 1/1. The act result is null either way without a display. The Ready column is the real check, and it uses the same value the scale test reads before any change.

Here are two example values. Under DEFAULTS, data(at("dev", "shop")) followed by getCurrentLocationDisplayText gives "k8s: dev / shop" with no suffix, because dev is not protected. Under ProtectedContexts("dev", "") the same calls should give "k8s: dev / shop  [protected]". Under DEFAULTS, data(at("prod-eu", "payments")) gives "k8s: prod-eu / payments  [protected]", as the menu test asserts today. Under ("dev", "") it should give "k8s: prod-eu / payments".

Some edge cases shape the tests. The protected test never opens a terminal in prod-eu, because under ("dev", "") that would start a real shell the test does not need. It also keeps prod-eu to listings only. The prod-eu namespaces are reachable without the brivezo.k8s.namespaces property, since the existing delete and shell tests walk to prod-eu/payments under the defaults without setting it. So neither new test touches that property. Both tests replace the panel field before doing anything, and the setUp panel is released by the new tearDown loop rather than leaked. KubeSample.reset still runs first, so the worker pod and the 1/1 web deployment are in their sample state.

The DEFAULTS javadoc should also stop implying that only the second argument is ever varied. I add a sentence saying the first argument names protected contexts and that naming dev there replaces the defaults, which the new test pins down. Nothing else moves. The helpers act, viewed, at, entry, names, read and actions keep their behaviour, and existing assertions stay exactly as they are. The new tests use only the panel and service calls the file already makes, in the same way.

I place the protected test next to the shell test, since both deal with what protection refuses. I place the read-only test at the end beside the menu test, which already pins the read-only title and menu. In total there are seven places, all serving explicit protection coverage and the cleanup that coverage needs: the header comment, the DEFAULTS javadoc, the new list of built panels, tearDown, the panel helper, and the two tests.

@@ -4,7 +4,8 @@
  * judges an action by the last recorded event type, and viewed reads the resource that event
  * carries. Navigation walks from the root by exact entry names: context, namespace, kind, object,
  * then files. Protection is varied by rebuilding the panel with another ProtectedContexts, and
- * tearDown unloads whichever panel the field holds at the end.
+ * tearDown unloads every panel the test built, in the order built, not only the one the field
+ * holds at the end.
  */
 package dev.brivezo.plugin.core.panel.k8s;
 
@@ -42,7 +43,9 @@
 
     /**
      * Under these defaults prod-eu behaves as protected and dev does not. The second argument
-     * names read-only contexts, as the ("", "dev") panels below show.
+     * names read-only contexts, as the ("", "dev") panels below show. The first argument names
+     * protected contexts; naming dev there replaces the defaults, so prod-eu is then no longer
+     * protected.
      */
     private static final ProtectedContexts DEFAULTS = new ProtectedContexts(ProtectedContexts.DEFAULT_PROTECTED, "");
 
@@ -56,6 +59,11 @@
      */
     private final List<Map.Entry<String, Map<String, Object>>> events = new ArrayList<>();
     private K8sFilePanelPlugin panel;
+    /**
+     * Every panel panel(ProtectedContexts) has built in this test, including those the field no
+     * longer holds. tearDown unloads them all.
+     */
+    private final List<K8sFilePanelPlugin> built = new ArrayList<>();
 
     @BeforeEach
     void setUp() throws IOException {
@@ -65,7 +73,12 @@
 
     @AfterEach
     void tearDown() {
-        panel.unload();
+        // A rebuilt panel replaces the field but stays loaded, so unload each one built. The
+        // shared service stays in use until the last panel is gone.
+        for (K8sFilePanelPlugin plugin : built) {
+            plugin.unload();
+        }
+        built.clear();
     }
 
     private K8sFilePanelPlugin panel(ProtectedContexts protection) {
@@ -73,6 +86,7 @@
         // The context's callback records the type and data and ignores the reply callback.
         plugin.preinit(new BrivezoPluginContext(Locale.ENGLISH, null, null,
                 (type, data, callback) -> events.add(Map.entry(type, data))));
+        built.add(plugin);
         return plugin;
     }
 
@@ -331,6 +345,31 @@
     }
 
     @Test
+    void namingAProtectedContextReplacesTheDefaults() throws Exception {
+        // dev is named as the only protected context, so it is marked [protected] while prod-eu,
+        // protected under the defaults, is listed without a mark.
+        panel = panel(new ProtectedContexts("dev", ""));
+        data(at("dev", "shop"));
+        assertEquals("k8s: dev / shop  [protected]", panel.getCurrentLocationDisplayText());
+        data(at("prod-eu", "payments"));
+        assertEquals("k8s: prod-eu / payments", panel.getCurrentLocationDisplayText());
+
+        // A protected dev refuses a terminal with IOException, as prod-eu does under the defaults.
+        BrivezoResource checkout = entry(data(at("dev", "shop", "pods")), "checkout");
+        assertThrows(IOException.class, () -> panel.openTerminal(checkout, 80, 24));
+
+        // The delete is refused and worker stays listed.
+        BrivezoResource worker = entry(data(at("dev", "shop", "pods")), "worker");
+        act("filepanel.delete", worker, worker);
+        assertTrue(names(data(at("dev", "shop", "pods"))).contains("worker"));
+
+        // Protected is not read-only: a deployment still offers scale, restart and delete.
+        BrivezoResource web = entry(data(at("dev", "shop", "deployments")), "web");
+        assertEquals(List.of("filepanel.view", "k8s.scale", "k8s.restart", "filepanel.delete",
+                "filepanel.sort:name:Name", "filepanel.sort:dialog"), actions(web));
+    }
+
+    @Test
     void menusLocationAndSummaryFollowKindAndProtection() throws Exception {
         BrivezoResourceData pods = data(at("dev", "shop", "pods"));
         // The location follows the last folder listed: context / namespace / kind.
@@ -375,6 +414,29 @@
         assertFalse(names(data(at("dev", "shop", "pods"))).contains("worker"));
     }
 
+    @Test
+    void readOnlyContextStillListsReadsAndViews() throws Exception {
+        panel = panel(new ProtectedContexts("", "dev"));
+        // The read-only mark follows the location down to the kind.
+        data(at("dev", "shop", "pods"));
+        assertEquals("k8s: dev / shop / pods  [read-only]", panel.getWindowTitle());
+
+        // Object folders and data keys list and read back as they do in a writable context.
+        BrivezoResourceData checkout = data(at("dev", "shop", "pods", "checkout"));
+        assertEquals(List.of("..", "checkout.yaml", "describe.txt", "events.log", "logs"), names(checkout));
+        BrivezoResourceData secret = data(at("dev", "shop", "secrets", "db-credentials"));
+        assertEquals("s3cr3t-dev", read(entry(secret, "password")));
+
+        // Viewing is kept: a file still goes to the main panel.
+        assertEquals("mainpanel.view", act("filepanel.view", entry(checkout, "describe.txt")));
+        assertTrue(viewed().contains("checkout"));
+
+        // Scale is not offered, and sending it anyway leaves web at 1/1.
+        BrivezoResource web = entry(data(at("dev", "shop", "deployments")), "web");
+        act("k8s.scale", web);
+        assertEquals("1/1", entry(data(at("dev", "shop", "deployments")), "web").getMetadata("Ready", ""));
+    }
+
     private List<String> actions(BrivezoResource resource) {
         // The action string of each menu item, in menu order.
         return panel.menuItems(resource).stream().map(BrivezoMenuResource::getAction).toList();
